In the associates list, each row's SMS, call, email and WhatsApp buttons follow one rule: dim the button when the contact detail is missing, and ignore taps on it. That rule is currently written out separately for every button, once for the dimming and again for the tap, with the same opacity values repeated. The two halves can easily drift apart when someone changes or adds a button. Please have the rule stated in a single place that all four buttons share. What users see, and what each tap does, should stay as it is.

The row-building code in the adapter handles four contact buttons, and all four obey the same rule. If the associate lacks the detail a button depends on, the button is drawn faint and a tap does nothing. If the detail is there, the button is drawn at full strength and the tap goes through to its action. The code never says this as one rule. It has to be pieced together from four lookups, four setAlpha calls and four click listeners.

The repetition is easy to count. For the contact buttons alone, TextUtils.isEmpty is called eight times: four times to choose an opacity and four times inside onClick. Six of those calls ask about the phone, because SMS, call and WhatsApp all depend on it, and two ask about the email. The literals 0.2f and 1f each appear four times. The only thing that really differs between the buttons is which view is involved, which detail is needed and what the tap does.

The form has already begun to wander. Three of the opacity lines test for emptiness and put 0.2f first, while the WhatsApp line negates the test and puts 1f first. The result is identical, but a reader has to stop and confirm that. It is a small sign of what happens when one rule is copied by hand, and the next copy could just as easily be wrong as merely different.

The more serious weakness is that the two halves of each button's rule sit apart. The opacity for email is set near the top of the group, and the guard that makes the tap inert comes after the associate's name has been bound. Someone who decides that email should depend on something else has to find both. If only one is changed, the result is either a bright button that ignores taps or a faint one that responds, and nothing in the code would point that out.

So I want one private method, bindContactButton, that takes the row, the button's id, the detail the button needs and the action to run. It works out once whether the detail is present, keeps the answer in hasDetail, and uses that same value for both the opacity and the click guard. The two halves then cannot disagree, because they read the same boolean.

For the action I pass a Runnable written as an anonymous class. The code here already uses anonymous classes for its listeners, and I do not want to assume the build accepts lambdas; that would need checking and gains little. Runnable comes from java.lang, so no import is needed. Each action keeps its present body: sendSMS, makeCall and SendMail on the activity, and the shareToWhatsapp call with the phone number and the signature.

I considered a single shared OnClickListener that switches on the tapped view's id. It would put the four actions together, but the dimming would still live elsewhere, along with a second mapping from button to detail, so the split I want to remove would survive in another shape. I also considered a small abstract listener class with one method for the detail and another for the action. That works, but it costs two overrides per button to express what one string argument already says.

Another tempting shortcut is to attach a listener only when the detail exists. I am avoiding it because setting a click listener also makes a view clickable. Without one, a tap on a faint button could fall through to whatever is behind it, probably the list row itself. Today the listener is always set and simply does nothing, so the new method always sets it too, and a comment there says why the tap is swallowed.

Take an associate with phone "5550100" and an empty email. Under the present lines the SMS, call and WhatsApp buttons get 1f and the email button gets 0.2f; tapping SMS reaches sendSMS, and tapping email stops at the guard. Under the new lines bindContactButton receives "5550100" three times, hasDetail is true, the opacity is CONTACT_AVAILABLE_ALPHA, which is 1f, and the action runs. For email it receives "", hasDetail is false, the opacity is CONTACT_MISSING_ALPHA, which is 0.2f, and onClick does nothing.

Now the opposite case, a null phone and a non-empty email. TextUtils.isEmpty treats null and "" alike, so the present lines dim the three phone-based buttons to 0.2f and leave email at 1f. The new lines use the same check and give the same four values. A phone made only of spaces counts as present both before and after. That may not be ideal, but changing what counts as missing is a separate decision and does not belong in a simplification.

There is one subtle timing difference. At present each guard reads the getter again at the moment of the tap, whereas the new method reads the detail while the row is being built and keeps the result. The two differ only if an associate gains or loses a phone or email after its row is drawn and before that row is rebuilt. In that window the present button already shows a stale opacity; with the new method the tap agrees with what is on screen. The actions still use the associate itself when they run, so whatever they read from it is current. I expect associates are not altered while displayed, but that is worth a quick check.

The two opacities become named constants at the top of the class. Strictly, one use of each inside the method would be acceptable as literals, but the names say what the numbers mean and put the look of the buttons where someone adjusting it will find it. The comment at the head of the file credits getView with dimming and wiring the buttons, so I will reword it to credit the shared method. The comment about the app-wide signature stays beside the WhatsApp action, since it still explains that call.

Nothing changes for callers. AssociatesActivity constructs the adapter with itself and the associates and filters through getFilter; neither the constructor nor that method is part of this work. The new method is private and the constants are private, so the class offers nothing new to the outside. The lookup keeps its ImageView cast, which means a layout without one of the ids would still fail while the row is being built, as it does now.

A test should pin the rule down per button rather than the method itself. Build a row for an associate with a phone and no email, check the opacity of all four buttons, tap each one, and confirm that only the three phone-based actions fire and that each reaches its own target. Then repeat with the details swapped, using null in one case and "" in the other. The mistake most worth guarding against is a mismatched argument, such as the email button being given the phone, because that would compile cleanly and look right for any associate who has both.

@@ -1,7 +1,8 @@
 /*
  * Backs the searchable associates list in AssociatesActivity. getView builds one row per
- * associate, dims and wires the SMS, call, email and WhatsApp buttons to the activity or Utils,
- * and loads the photo with Picasso. ItemFilter matches names against originalList and swaps the
+ * associate and loads the photo with Picasso. bindContactButton dims and wires each of the SMS,
+ * call, email and WhatsApp buttons, whose taps lead to the activity or Utils, for the detail it
+ * needs. ItemFilter matches names against originalList and swaps the
  * new matches into list, which getCount, getItem and getView all read from.
  */
 package com.norvodex.preshithacmi.activity;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class AssociatesAdapter extends BaseAdapter implements Filterable {
+    // Opacity of a contact button, depending on whether the associate has the detail it needs.
+    private static final float CONTACT_AVAILABLE_ALPHA = 1f;
+    private static final float CONTACT_MISSING_ALPHA = 0.2f;
+
     private AssociatesActivity mContext;
     private ArrayList<Associate> list;
     private ArrayList<Associate> originalList;
@@ -68,34 +73,19 @@
         TextView associateName = (TextView)rowView.findViewById(R.id.title);
         TextView designation = (TextView)rowView.findViewById(R.id.tv_degisnation);
         designation.setText(associate.getDesignation());
-        ImageView smsBtn = (ImageView)rowView.findViewById(R.id.smsBtn);
-        ImageView phoneBtn = (ImageView)rowView.findViewById(R.id.phoneBtn);
-        ImageView emailBtn = (ImageView)rowView.findViewById(R.id.emailBtn);
-        ImageView whatsappBtn = (ImageView)rowView.findViewById(R.id.btnWhatsapp);
 
-        // Dim the contact buttons when the matching detail is missing
-        emailBtn.setAlpha(TextUtils.isEmpty(associate.getEmail()) ? 0.2f : 1f);
-        phoneBtn.setAlpha(TextUtils.isEmpty(associate.getPhone()) ? 0.2f : 1f);
-        smsBtn.setAlpha(TextUtils.isEmpty(associate.getPhone()) ? 0.2f : 1f);
-        whatsappBtn.setAlpha(!TextUtils.isEmpty(associate.getPhone()) ? 1f : 0.2f);
-
-        smsBtn.setOnClickListener(new View.OnClickListener() {
+        // Each contact button is tied to the one detail it needs and to what a tap on it does.
+        bindContactButton(rowView, R.id.smsBtn, associate.getPhone(), new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The listener is set even when the phone is empty, but the click then does
-                // nothing, so a dimmed button stays inert.
-                if (!TextUtils.isEmpty(associate.getPhone())) {
-                    mContext.sendSMS(associate);
-                }
+            public void run() {
+                mContext.sendSMS(associate);
             }
         });
 
-        phoneBtn.setOnClickListener(new View.OnClickListener() {
+        bindContactButton(rowView, R.id.phoneBtn, associate.getPhone(), new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(associate.getPhone())) {
-                    mContext.makeCall(associate);
-                }
+            public void run() {
+                mContext.makeCall(associate);
             }
         });
         // The name is parsed as HTML, using the legacy-mode overload from Android N onward and the
@@ -104,23 +94,19 @@
         // Lets links inside the HTML name respond to taps.
         associateName.setMovementMethod(LinkMovementMethod.getInstance());
 
-        emailBtn.setOnClickListener(new View.OnClickListener() {
+        bindContactButton(rowView, R.id.emailBtn, associate.getEmail(), new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(associate.getEmail())) {
-                    mContext.SendMail(associate);
-                }
+            public void run() {
+                mContext.SendMail(associate);
             }
         });
 
-        whatsappBtn.setOnClickListener(new View.OnClickListener() {
+        bindContactButton(rowView, R.id.btnWhatsapp, associate.getPhone(), new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(associate.getPhone())) {
-                    // Sends the associate's phone number together with the app-wide signature from
-                    // AppController.
-                    Utils.shareToWhatsapp(mContext, associate.getPhone(), AppController.getInstance().getSignature());
-                }
+            public void run() {
+                // Sends the associate's phone number together with the app-wide signature from
+                // AppController.
+                Utils.shareToWhatsapp(mContext, associate.getPhone(), AppController.getInstance().getSignature());
             }
         });
 
@@ -134,8 +120,26 @@
         }
 
         return rowView;
+    }
 
-
+    /**
+     * Sets up one contact button of a row. The button is dimmed when detail is null or empty, and
+     * action runs on a tap only when detail is present.
+     */
+    private void bindContactButton(View rowView, int buttonId, String detail, final Runnable action) {
+        final boolean hasDetail = !TextUtils.isEmpty(detail);
+        ImageView button = (ImageView)rowView.findViewById(buttonId);
+        button.setAlpha(hasDetail ? CONTACT_AVAILABLE_ALPHA : CONTACT_MISSING_ALPHA);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is set even when the detail is missing, but the click then does
+                // nothing, so a dimmed button stays inert.
+                if (hasDetail) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
